Every method in LoginRepository flattens its ApiResult into a plain Any?, so the caller can no longer tell which kind of result came back. A cached payload looks exactly like a fresh one, and a null from getCustomerNumber may mean an empty reply or an unrecognised result. Let a caller of any of the five methods optionally find out which kind of ApiResult the request produced, including when the method then throws. A null map sends no request, so it should report nothing. Existing calls must compile unchanged, with the same return values and exceptions.

All five methods end in a when over ApiResult that reduces the result to a bare value. Success gives result.value, Cached gives result.data, Error gives result.errorResponse, and the else branch gives null. The declared return type is Any?, so the subtype that the when has just matched is lost as soon as the method returns. The header comment already concedes part of this, because it tells callers to check the runtime type to separate a payload from an error response.

The runtime type only answers that one question. It cannot separate Success from Cached, because both branches hand over a payload that is probably of the same class. A sign-in screen that wants to treat a stored reply differently from a fresh one has nothing to go on. The repository knows the answer in the matching branch and drops it there.

Null is the second ambiguity. In getCustomerNumber, Empty yields null and so does any subtype that reaches else. In the form methods Empty throws a NullPointerException instead, but null still covers both a null map and an unrecognised subtype. These cases call for different reactions, yet the caller receives the same value for each.

Changing the return type to a wrapper would be the most direct design, but it would break what exists. ForgotPasswordViewModel switches on the value from getCustomerNumber, and the tests cast the value from resetPassword to ErrorResponse. A second set of methods returning a wrapper would avoid that, at the price of duplicating five request flows. I prefer an extra parameter with a default, onOutcome, which receives one value of a small nested enum. Calls that pass only the map, or nothing at all for getCustomerNumber, still compile and get the same result.

The enum mirrors the branches of the when: SUCCESS, CACHED, EMPTY, ERROR and OTHER for the else branch. I considered a simple cached flag, but it would leave the null ambiguity in place and would say nothing about errors. Nesting the enum inside LoginRepository keeps the short name Outcome from occupying the package. The enum carries no payload, because the payload is already the return value.

I report from inside each branch rather than from a shared helper that takes the ApiResult. A helper would have to run a second type test on the same result, and the two lists of subtypes could drift apart. Reporting inside the branch ties the outcome to the code that actually handles it. It costs a line per branch, which fits a class whose methods already spell out their branches in full.

Order matters in two branches. Empty in the form methods throws a NullPointerException, so the report has to come before the throw or the caller would never receive it. The Error branch indexes errorResponse.error[0] for the log call, and an empty error list makes that expression throw. Reporting ERROR first means the caller still learns that the service answered with an error, even though the method then fails exactly as it does now. I leave that indexing alone, since changing which exception escapes is a separate decision.

Take signIn with a filled map, where submitFormDetails returns a Cached result whose data is a login payload P. Today the method returns P, and a Success whose value is P also returns P, so the two calls are indistinguishable. With the new parameter the first call reports CACHED and the second reports SUCCESS, and both still return P. If the result is Empty, the present method throws with no further information, while the new one reports EMPTY and then throws the same exception type.

For getCustomerNumber, an Empty result and an unknown subtype both give null today. Afterwards they still give null, but the first reports EMPTY and the second reports OTHER. For resetPassword, an Error whose first responseCode is 111006 still returns its errorResponse after the log call, and the callback has received ERROR by then.

A null map needs a clear rule. The form methods skip the request entirely in that case, so there is no ApiResult to describe, and I leave the callback uncalled rather than inventing a value for a request that never happened. A caller that sees null without any report therefore knows that nothing was sent. The same holds when the service call itself throws, because control never reaches the when. I state the null-map rule in the comment on the enum, since it is the least obvious part of the contract.

The callback is an ordinary function type, not a suspending one, because its purpose is to record or react to a single enum value. It runs synchronously in the coroutine that runs the method, so a caller can assign to a local variable and read it once the method returns. An exception thrown by the callback would propagate out of the method, which is reasonable for code the caller supplies itself. The default is an empty lambda, so the branches need no null check. The header comment also has to change, since checking the runtime type stops being the only way to recognise an error response.

Tests should pin down the mapping for each method: one report per ApiResult, with the expected constant, next to the same return value as before. The cases most worth having are Empty in a form method, where the report must arrive although the call throws, and an Error with an empty list, where ERROR must arrive before the failure. A null map should produce null and no report. One call without the callback per method is enough to protect the default, and the existing resetPassword assertions already cover that for one of them.

@@ -4,7 +4,8 @@
  * it calls m_2.buildBasicCredentials with the "PROD" id and key from Keys before sending the
  * request. Results unwrap the same way: Success gives value, Cached gives data, Error logs its
  * first error through b1_2.m and returns errorResponse, and any other subtype gives null. Callers
- * must check the runtime type to tell a payload from an error response.
+ * must check the runtime type to tell a payload from an error response, or pass onOutcome to be
+ * told which subtype was unwrapped. Only onOutcome tells a cached payload from a fresh one.
  */
 package app.auth
 
@@ -19,29 +20,52 @@
     private val key: Keys
 ) {
     /**
+     * Names the ApiResult subtype that a request produced. Each method passes it to onOutcome
+     * once per ApiResult, before returning the value and before anything that the branch throws.
+     * A null map makes no request, so onOutcome is not called then.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CACHED,
+        EMPTY,
+        ERROR,
+
+        // Any subtype that the methods do not recognise and turn into null.
+        OTHER
+    }
+
+    /**
      * This reads termsStatus instead of posting a form, so no credentials are built first, and
      * Empty yields null instead of throwing.
      */
-    suspend fun getCustomerNumber(): Any? {
+    suspend fun getCustomerNumber(onOutcome: (Outcome) -> Unit = {}): Any? {
 
         return when (val result = apiRepository.termsStatus()) {
             is ApiResult.Success -> {
+                onOutcome(Outcome.SUCCESS)
                 result.value
             }
             is ApiResult.Cached -> {
+                onOutcome(Outcome.CACHED)
                 result.data
             }
             is ApiResult.Empty -> {
+                onOutcome(Outcome.EMPTY)
                 null
             }
             is ApiResult.Error -> {
+                onOutcome(Outcome.ERROR)
                 result.errorResponse
             }
-            else -> null
-        }
-    }
-
-    suspend fun forgotPassword(paramMap: HashMap<String, Any?>?
+            else -> {
+                onOutcome(Outcome.OTHER)
+                null
+            }
+        }
+    }
+
+    suspend fun forgotPassword(paramMap: HashMap<String, Any?>?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Any? {
         // The map goes to the request unchanged, and a null map skips both the credentials step
         // and the call.
@@ -50,18 +74,22 @@
             m_2.buildBasicCredentials(key.id("PROD"), key.key("PROD"))
             return when (val result = apiRepository.postFormData(paramMap)) {
                 is ApiResult.Success -> {
-                    result.value
-
-                }
-                is ApiResult.Cached -> {
-                    result.data
-                }
-                is ApiResult.Empty -> {
+                    onOutcome(Outcome.SUCCESS)
+                    result.value
+
+                }
+                is ApiResult.Cached -> {
+                    onOutcome(Outcome.CACHED)
+                    result.data
+                }
+                is ApiResult.Empty -> {
+                    onOutcome(Outcome.EMPTY)
                     // Empty throws NullPointerException here, unlike in getCustomerNumber, so
                     // callers of the form methods must handle that exception.
                     throw NullPointerException()
                 }
                 is ApiResult.Error -> {
+                    onOutcome(Outcome.ERROR)
 
                     // This indexes error[0], so an Error whose error list is empty throws instead
                     // of returning errorResponse.
@@ -69,7 +97,10 @@
                     result.errorResponse
 
                 }
-                else -> null
+                else -> {
+                    onOutcome(Outcome.OTHER)
+                    null
+                }
             }
         }
         // Reached only when paramMap is null.
@@ -79,28 +110,36 @@
     /**
      * Same flow as forgotPassword, posting through submitForm.
      */
-    suspend fun resetPassword(paramMap: HashMap<String, Any?>?
+    suspend fun resetPassword(paramMap: HashMap<String, Any?>?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Any? {
         paramMap?.let {
             m_2.buildBasicCredentials(key.id("PROD"), key.key("PROD"))
             return when (val result = apiRepository.submitForm(paramMap)) {
                 is ApiResult.Success -> {
-                    result.value
-
-                }
-                is ApiResult.Cached -> {
-                    result.data
-                }
-                is ApiResult.Empty -> {
-                    throw NullPointerException()
-                }
-                is ApiResult.Error -> {
+                    onOutcome(Outcome.SUCCESS)
+                    result.value
+
+                }
+                is ApiResult.Cached -> {
+                    onOutcome(Outcome.CACHED)
+                    result.data
+                }
+                is ApiResult.Empty -> {
+                    onOutcome(Outcome.EMPTY)
+                    throw NullPointerException()
+                }
+                is ApiResult.Error -> {
+                    onOutcome(Outcome.ERROR)
 
                     b1_2.m(result.errorResponse.error[0], StringBuilder("resetPassword : HttpServerError : result : "), "MESSAGE")
                     result.errorResponse
 
                 }
-                else -> null
+                else -> {
+                    onOutcome(Outcome.OTHER)
+                    null
+                }
             }
         }
         return null
@@ -109,28 +148,36 @@
     /**
      * Same flow, posting through submitFormDetails.
      */
-    suspend fun signIn(paramMap: HashMap<String, Any?>?
+    suspend fun signIn(paramMap: HashMap<String, Any?>?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Any? {
         paramMap?.let {
             m_2.buildBasicCredentials(key.id("PROD"), key.key("PROD"))
             return when (val result = apiRepository.submitFormDetails(paramMap)) {
                 is ApiResult.Success -> {
-                    result.value
-
-                }
-                is ApiResult.Cached -> {
-                    result.data
-                }
-                is ApiResult.Empty -> {
-                    throw NullPointerException()
-                }
-                is ApiResult.Error -> {
+                    onOutcome(Outcome.SUCCESS)
+                    result.value
+
+                }
+                is ApiResult.Cached -> {
+                    onOutcome(Outcome.CACHED)
+                    result.data
+                }
+                is ApiResult.Empty -> {
+                    onOutcome(Outcome.EMPTY)
+                    throw NullPointerException()
+                }
+                is ApiResult.Error -> {
+                    onOutcome(Outcome.ERROR)
 
                     b1_2.m(result.errorResponse.error[0], StringBuilder("signIn : HttpServerError : result : "), "MESSAGE")
                     result.errorResponse
 
                 }
-                else -> null
+                else -> {
+                    onOutcome(Outcome.OTHER)
+                    null
+                }
             }
         }
         return null
@@ -139,28 +186,36 @@
     /**
      * Same flow, posting through submitRoeSettings.
      */
-    suspend fun validateOTP(paramMap: HashMap<String, Any?>?
+    suspend fun validateOTP(paramMap: HashMap<String, Any?>?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Any? {
         paramMap?.let {
             m_2.buildBasicCredentials(key.id("PROD"), key.key("PROD"))
             return when (val result = apiRepository.submitRoeSettings(paramMap)) {
                 is ApiResult.Success -> {
-                    result.value
-
-                }
-                is ApiResult.Cached -> {
-                    result.data
-                }
-                is ApiResult.Empty -> {
-                    throw NullPointerException()
-                }
-                is ApiResult.Error -> {
+                    onOutcome(Outcome.SUCCESS)
+                    result.value
+
+                }
+                is ApiResult.Cached -> {
+                    onOutcome(Outcome.CACHED)
+                    result.data
+                }
+                is ApiResult.Empty -> {
+                    onOutcome(Outcome.EMPTY)
+                    throw NullPointerException()
+                }
+                is ApiResult.Error -> {
+                    onOutcome(Outcome.ERROR)
 
                     b1_2.m(result.errorResponse.error[0], StringBuilder("validateOTP : HttpServerError : result : "), "MESSAGE")
                     result.errorResponse
 
                 }
-                else -> null
+                else -> {
+                    onOutcome(Outcome.OTHER)
+                    null
+                }
             }
         }
         return null
